Factory.properties can only choose a smart object class by an object's public type. Anything it does not list falls into a hard-coded chain that always makes Folder, Identity, SASLibrary, DataTable or plain Metadata. As a result, a deployment or an add-on cannot supply its own class for, say, every PhysicalTable or every folder-like object without listing each public type one by one.

Factory.properties should also accept entries keyed by smart type (`smartType.<type>`) and by metadata type (`metadataType.<type>`). The most specific entry that names an available class should win. Objects with no usable entry should get exactly the same smart objects as today.

Today `processWithRepository` reads the public type of the entity, looks it up as a plain key in `_classes`, and, if a class name is found, tries `newSmartObject`. Only when that gives null does it look at two other facts about the object: the smart type from `Metadata.getSmartType`, which is compared with "Folder", and the metadata type from `getCMetadataType`, which is compared with "Person", "IdentityGroup", "SASLibrary" and "PhysicalTable". Those two dimensions are wired in code. The only way to replace, for example, DataTable for tables is to name every public type that a table can carry. Public types are the least stable of the three dimensions, so the configuration is weakest exactly where it needs to be broad.

What I want is for the same properties file to carry two more kinds of key beside the plain public-type key: `smartType.X` and `metadataType.X`. The lookup order should follow specificity. The public type comes first, as now. The smart type comes next, because the built-in chain also tests it before the metadata type. The metadata type comes last. Only when none of these names a loadable class does the existing chain of built-ins run. Existing files have only plain public-type keys, and public types are capitalised words without a lowercase prefix and a dot, so an existing file keeps its meaning unchanged.

I considered turning the built-in chain itself into a table of classes and making everything by reflection. That would make the defaults overridable by the same mechanism, but it would change how failures surface. `new Folder(entity)` and the others currently throw whatever their constructors throw, possibly a `RemoteException`. Through `newSmartObject` every constructor failure would instead become a `ServiceException` with a different message. Callers such as the folder and parent walks in the metadata classes probably rely on the present exceptions, so I keep the built-ins as direct constructor calls. The new keys override them simply by being consulted first.

The configured lookup moves into one private method that takes the entity and the three types. It builds the three keys, with a small helper that returns null for a null type so that no "smartType.null" key is ever looked up. It then walks them in order. For each key it reads `_classes`, and if there is a class name it calls `newSmartObject`. The first non-null result is returned. `newSmartObject` keeps its semantics. A class that is not in this program gives null, so the walk simply moves on to the next key. This matches the class comment's promise that an entry whose class is missing is ignored. A class that exists but has no fitting constructor, or whose constructor fails, still throws `ServiceException` and does not fall through silently. That is deliberate: a present but broken class is a configuration error and should stay visible.

One behavioural detail changes. `getCMetadataType` was only called when the public-type lookup failed. Now it is called up front, because the metadata-type key needs it. It is a getter on the remote metadata object and `processWithRepository` already declares `RemoteException`, so callers see no new exception type. Only objects whose public-type entry makes a smart object now make one more call. The smart type was already read up front, so nothing changes there.

Take an entity with public type "Table" and metadata type "PhysicalTable", and a file with only "Report=com.ralnoro.report.repository.OMRReportEntry". Under the present lines, "Table" has no entry and the chain makes a DataTable. Under the new lines, "Table" has no entry, "smartType.<its smart type>" has none, "metadataType.PhysicalTable" has none, and the chain again makes a DataTable. Now add "metadataType.PhysicalTable=" followed by an add-on class. The same entity gets that class, while an entity with public type "Report" still gets OMRReportEntry, because the public-type key is tried first.

A second case covers a missing class. If "smartType.Folder" names a class that is not on the classpath, `Class.forName` fails and `newSmartObject` returns null. The metadata-type key is tried next, and after that the chain still makes a `Folder`. The results of the existing `(FolderInterface)` casts at the call sites therefore stay valid for folders as long as a configured class either is absent or is itself a folder class. Keeping that true for any `smartType.Folder` class is up to the person who configures it, and the class comment should say what each key kind means.

The class comment has to change, because it now says the class is chosen "by the object's public type" only. I rewrite it to describe the three key kinds, their order, and the built-in fallback, and I keep the remark about the needed constructor. The `_classes` loading in the constructor needs no change. The prefixes become two private constants so the key format is written down once, next to the field it is read from.

A test should pin the order: a public-type entry beats a smart-type entry, and a smart-type entry beats a metadata-type entry. It should check that a missing class at a more specific key falls through to the next key. It should also check that an object with no entries still becomes Identity for "Person" and "IdentityGroup", SASLibrary, DataTable, Folder or Metadata exactly as before. Finally, the repository must be set on whatever object comes out, whichever route made it.

@@ -16,15 +16,24 @@
 import java.util.Properties;
 
 /**
- * Makes the smart object for a metadata object. The class of the smart object is chosen by the
- * object's public type (PublicType attribute) from Factory.properties of this package, e.g.
- * Report=com.ralnoro.report.repository.OMRReportEntry; an object without an entry there (or whose
- * class is not in this program) becomes a Folder (a tree), an Identity (a person or group), a
- * SASLibrary (a library), a DataTable (a table) or a Metadata. The class needs a public constructor taking the metadata object.
+ * Makes the smart object for a metadata object. The class of the smart object is chosen from
+ * Factory.properties of this package: first by the object's public type (PublicType attribute), e.g.
+ * Report=com.ralnoro.report.repository.OMRReportEntry, then by its smart type under a key
+ * smartType.<type>, e.g. smartType.Folder, and then by its metadata type under a key
+ * metadataType.<type>, e.g. metadataType.PhysicalTable. An entry whose class is not in this program
+ * is passed over. An object without a usable entry becomes a Folder (a tree), an Identity (a person
+ * or group), a SASLibrary (a library), a DataTable (a table) or a Metadata. The class needs a public
+ * constructor taking the metadata object.
  */
 public class Factory {
 
 	private static Factory _instance;
+
+	/** Prefix of the Factory.properties keys that choose the class by smart type. */
+	private static final String SMART_TYPE_PREFIX = "smartType.";
+
+	/** Prefix of the Factory.properties keys that choose the class by metadata type. */
+	private static final String METADATA_TYPE_PREFIX = "metadataType.";
 
 	private final Properties _classes = new Properties();
 
@@ -54,10 +63,9 @@
 			throws RemoteException, ServiceException {
 		String type = Metadata.getSmartType(entity);
 		String publicType = Metadata.getPublicType(entity);
-		String className = publicType == null ? null : _classes.getProperty(publicType);
-		Metadata smart = className == null ? null : newSmartObject(className, entity);
+		String metadataType = entity.getCMetadataType();
+		Metadata smart = newConfiguredObject(entity, publicType, type, metadataType);
 		if (smart == null) {
-			String metadataType = entity.getCMetadataType();
 			if ("Folder".equals(type))
 				smart = new Folder(entity);
 			else if ("Person".equals(metadataType) || "IdentityGroup".equals(metadataType))
@@ -71,6 +79,27 @@
 		}
 		smart.setRepository(repository);
 		return smart;
+	}
+
+	/**
+	 * Makes the smart object named in Factory.properties, trying the entry for the public type, then
+	 * the one for the smart type and then the one for the metadata type. Returns null if none of them
+	 * names a class of this program.
+	 */
+	private Metadata newConfiguredObject(CMetadata entity, String publicType, String smartType,
+			String metadataType) throws ServiceException {
+		String[] keys = { publicType, key(SMART_TYPE_PREFIX, smartType), key(METADATA_TYPE_PREFIX, metadataType) };
+		for (String key : keys) {
+			String className = key == null ? null : _classes.getProperty(key);
+			Metadata smart = className == null ? null : newSmartObject(className, entity);
+			if (smart != null)
+				return smart;
+		}
+		return null;
+	}
+
+	private static String key(String prefix, String type) {
+		return type == null ? null : prefix + type;
 	}
 
 	private static Metadata newSmartObject(String className, CMetadata entity) throws ServiceException {
